When a visibility change finishes while the home screen's fragment has no view, for example because it sits on the back stack, the presenter throws instead of reporting the result. We want the outcome kept and its success or error message shown once the fragment has a view again. If several outcomes arrive in the meantime, only the latest should appear, and an old one must never show up after a newer one. An outcome that arrives while the view exists should still be shown immediately, with the same texts. An outcome still waiting when the fragment is destroyed can be dropped.

The weak point is showStatusMessage. Both of its branches call fragment.requireView(), and its own comment says that this throws when the fragment has no view, so the function must run while the view exists. Nothing in the function enforces that condition. A VisibilityStatusChanged event that arrives at the wrong moment ends in an IllegalStateException, and the user never learns whether the visibility change worked.

That moment is realistic. HomeViewModel sends its events from viewModelScope, and that scope outlives any single view of the fragment. A visibility change probably involves a request that takes some time, so the user can open another screen before it finishes. Whether the event is delivered while the view is gone depends on how the fragment collects events, which still has to be checked. The presenter should be safe in either case, since it is the one that touches the view.

The smallest remedy would be to read fragment.view and return when it is null. That removes the exception but silently loses the result, which is worst for a failure: the user would go on believing that the visibility had changed. So I want to hold the outcome and show it later. The header comment says that the presenter keeps no state of its own, so that sentence has to change to name the one piece of state it now has.

The fragment already offers the right signal in viewLifecycleOwnerLiveData, which emits an owner when a view is created and null when the view is destroyed. Observing it with the fragment as lifecycle owner means delivery waits until the fragment is at least started, and the registration disappears when the fragment is destroyed. The alternative is a public method that the fragment must call from its view callback, but that puts a new duty on code outside the presenter, and the feature would silently fail if the call were forgotten. I register only when an outcome has to wait, so constructing the presenter does not touch the fragment's lifecycle.

Two fields are enough: a nullable Boolean named pendingStatus and a single viewObserver. Sharing one observer instance matters, because LiveData ignores a repeated observe call with the same observer and the same owner. Two outcomes that arrive without a view therefore lead to one registration and one message. I leave the observer in place after delivery. Later views find pendingStatus null, and showPendingStatus returns at once.

Take changed = false while fragment.view is null. Today the else branch evaluates requireView() and throws, so no snackbar appears. With the new code, pendingStatus becomes false and the observer is registered. When the fragment is started with a new view, showPendingStatus reads false, clears the field and calls showStatusMessage(false), which shows the getVisibilityChangeError text as an error snackbar. If changed = true arrives during the same wait, it overwrites false, and only the getVisibilityChangeSuccess text is shown. The null check has to be on the nullable Boolean itself, because a held false is a real outcome and must not be mistaken for nothing waiting.

One ordering case needs care. The view exists slightly before the fragment is started, so a new outcome can arrive and be shown immediately while an older one is still held. Without further handling, the older message would follow the newer one and contradict it. For that reason showStatusMessage sets pendingStatus to null whenever it shows something directly. When the view is there and nothing is held, the same helpers get the same text, view and resources as before.

There are limits that I accept. The held value lives in the presenter only, so it is lost when the fragment instance is destroyed, for example on a configuration change that recreates it. LiveData also ignores observe on a destroyed owner, so an outcome that arrives that late is dropped without an exception. Saving it across instances would need saved state, which is too much for a brief status message. LiveData requires observe to run on the main thread, but showing a snackbar already requires that thread.

Tests should pin down the waiting behaviour with a real fragment whose view is destroyed and recreated. One test sends false without a view and expects no exception, then exactly one error message after the view returns. Another sends false and then true, and expects only the success message. A third recreates the view once more and expects no repeat. The last covers the ordering case: false is held, true arrives after the view is created but before the fragment is started, and the error message must never appear.

@@ -1,13 +1,16 @@
 /*
  * Turns home-screen events into actions: handleEvent routes each Event either to a HomeNavigation
- * call or to a local step that shows a snackbar or a confirm dialog. The presenter keeps no state
- * of its own. It relies on the fragment it is given, using that fragment's view and resources for
+ * call or to a local step that shows a snackbar or a confirm dialog. The only state the presenter
+ * keeps is a visibility outcome that arrived while the fragment had no view and still has to be
+ * shown. It relies on the fragment it is given, using that fragment's view and resources for
  * snackbars and its view model to apply mivatia after confirmation. All visible text comes from
  * HomeStrings.
  */
 package ui.home
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.chat.Inmate
 import app.home.HomeStrings
 import app.util2.showErrorSnackbarView
@@ -20,6 +23,14 @@
     private val resources: HomeStrings,
     private val warningDialog: ConfirmDialogHelper
 ) {
+    // The latest visibility outcome that arrived without a view, or null when none is waiting.
+    private var pendingStatus: Boolean? = null
+
+    // A single instance, so that observing again while an outcome waits adds no second observer.
+    private val viewObserver = Observer<LifecycleOwner?> { owner ->
+        if (owner != null) showPendingStatus()
+    }
+
     /**
      * Each subtype has exactly one branch in handleEvent, so a new subtype also needs a branch
      * there. Data classes carry the argument their target needs, and objects carry none.
@@ -32,6 +43,10 @@
         data class NavigateToConversation(val inmateId: String) : Event()
         object NavigateToMessages : Event()
         data class NavigateToInmateDetails(val inmate: Inmate) : Event()
+        /**
+         * Reports whether a visibility change succeeded. It may arrive while the fragment has no
+         * view; its message is then shown once there is one.
+         */
         data class VisibilityStatusChanged(val changed: Boolean) : Event()
         data class NavigateToVisitDetails(val slotId: String) : Event()
     }
@@ -51,14 +66,37 @@
     }
 
     /**
-     * requireView throws when the fragment has no view, so this must run while the view exists.
-     * For example, changed = false shows the getVisibilityChangeError text as an error snackbar.
+     * Shows the outcome at once when the fragment has a view, and otherwise holds it for the next
+     * view. For example, changed = false shows the getVisibilityChangeError text as an error
+     * snackbar.
      */
     private fun showStatusMessage(changed: Boolean) {
+        val view = fragment.view
+        if (view == null) {
+            holdStatus(changed)
+            return
+        }
+        // An outcome that is still held is older than this one, so it must not follow it.
+        pendingStatus = null
         if (changed)
-            showSnackbar(resources.getVisibilityChangeSuccess(), fragment.requireView(), fragment.resources)
+            showSnackbar(resources.getVisibilityChangeSuccess(), view, fragment.resources)
         else
-            showErrorSnackbarView(resources.getVisibilityChangeError(), fragment.requireView(), fragment.resources)
+            showErrorSnackbarView(resources.getVisibilityChangeError(), view, fragment.resources)
+    }
+
+    /**
+     * Replaces any outcome held before. The observer is bound to the fragment's own lifecycle, so
+     * an outcome that is still waiting when the fragment is destroyed is dropped.
+     */
+    private fun holdStatus(changed: Boolean) {
+        pendingStatus = changed
+        fragment.viewLifecycleOwnerLiveData.observe(fragment, viewObserver)
+    }
+
+    private fun showPendingStatus() {
+        val changed = pendingStatus ?: return
+        pendingStatus = null
+        showStatusMessage(changed)
     }
 
     /**
